RoomMenuTest only follows a tap from the profile tab to the timeline, and it never asserts that the pager really changed page. Nothing covers a viewer who taps back to the profile. Please cover that return trip: the menu opens on the profile, a tap on the timeline tab turns the pager, and a tap on the profile tab brings back the same profile page, not a new one. Each tap should also be checked against the page that the pager shows. The existing checks must stay.

The present test ends with a single tab tap. It calls onTabClicked(1) on the RoomMenuTabView, waits with idleMainFor until pager.currentItem is 1 and adapter.fragmentCache[1] is not null, and then asserts that fragmentCache[1] is a TimelineFragment. The condition about currentItem appears only in the wait and never in an assertion. The test also stops there, so nothing checks that the tabs work in the other direction.

The first gap matters because of how a ViewPager works. It keeps at least one page on each side of the current one, so the timeline fragment at position 1 can exist while the pager still shows position 0. Suppose the tap did nothing: currentItem would be 0 and fragmentCache[1] could still hold a TimelineFragment. Whether the present test fails then depends on what idleMainFor does when its condition never becomes true, and that still has to be checked. If it simply returns, the last assertion passes although the pager never moved. With an explicit assertEquals(position, pager.currentItem) after the wait, the same situation compares 1 with 0 and fails, whatever idleMainFor does.

The second gap is the way back. A viewer who looks at the timeline and returns to the profile should find the page they left. Because positions 0 and 1 are neighbours, the ViewPager has no reason to destroy the profile page while the timeline is current. The test can therefore demand identity and not only type: assertSame on the fragment held before the first tap. A check with "is RoomInfoFragment" alone would also accept a freshly created profile page, which is exactly the regression that this case should notice.

I make this a second test method and do not lengthen the existing one. That one already covers tab order and the bubbles as well as the first tap, and a failure on the way back would be harder to place in it. A second method needs the same opening steps, so entering the room and waiting for the menu with its tabs moves into openMenu. The tap, the wait and the new assertion move into tapTab, which takes the menu and a position. The existing test uses both helpers, so its own tap on position 1 gains the currentItem check, and its TimelineFragment assertion stays as it is.

For the new case the expected values are simple. After the profile fragment appears in the cache, currentItem is 0. After tapTab(menu, 1) it is 1, and fragmentCache[0] is still the same object. After tapTab(menu, 0) it is 0 again, fragmentCache[0] is that object once more, and fragmentCache[1] is still a TimelineFragment, since the timeline is now the neighbour. The starting value of 0 is worth pinning, because without it the first tap would not prove that anything turned. It agrees with the existing comment that the profile page comes first.

I keep the journey to positions 0 and 1 on purpose. A tap on a tab further away could let the pager drop the profile page, depending on its off-screen page limit, and the identity check would then test that setting and not the tab taps. Tapping the tab that is already current is also left out, because the present lines do not say what should happen in that case.

The only other thing needed is an import of assertSame beside the two JUnit assertions already there. The test takes the pager and adapter from the menu's view in the same way as the existing one, and it asks nothing new of RoomMenuTabView, RoomMenuPagerAdapter or the room helpers. The cost is that the room is entered a second time, which I accept for a failure that names the direction that broke.

@@ -15,6 +15,7 @@
 import login.all
 import login.idleMainFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,11 +31,25 @@
     private fun menuWithTabs(main: MainActivity) = main.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<RoomMenuFragment>()
         .firstOrNull { (it.view?.findViewById<ViewPager>(R.id.room_menu_view_pager)?.adapter?.count ?: 0) > 0 }
 
+    /** Enters a room and waits until its menu has its tabs. */
+    private fun openMenu(): RoomMenuFragment {
+        val main = enterRoom().requireActivity() as MainActivity
+        idleMainFor { menuWithTabs(main) != null }
+        return menuWithTabs(main)!!
+    }
+
+    /** Taps the menu's tab at [position] and checks that the pager turns to its page. */
+    private fun tapTab(menu: RoomMenuFragment, position: Int) {
+        val pager = menu.requireView().requireViewById<ViewPager>(R.id.room_menu_view_pager)
+        val adapter = pager.adapter as RoomMenuPagerAdapter
+        menu.requireView().requireViewById<RoomMenuTabView>(R.id.room_menu_tab).onTabClicked(position)
+        idleMainFor { pager.currentItem == position && adapter.fragmentCache[position] != null }
+        assertEquals(position, pager.currentItem)
+    }
+
     @Test
     fun theRoomOpensItsMenuWithTheViewersTabs() {
-        val main = enterRoom().requireActivity() as MainActivity
-        idleMainFor { menuWithTabs(main) != null }
-        val menu = menuWithTabs(main)!!
+        val menu = openMenu()
         assertTrue(menu.parentFragment?.parentFragment is ShowRoomFragment)
         val pager = menu.requireView().requireViewById<ViewPager>(R.id.room_menu_view_pager)
         val adapter = pager.adapter as RoomMenuPagerAdapter
@@ -52,8 +67,25 @@
         // The profile page comes first; tapping the timeline tab turns the pager to it.
         idleMainFor { adapter.fragmentCache[0] != null }
         assertTrue(adapter.fragmentCache[0] is RoomInfoFragment)
-        menu.requireView().requireViewById<RoomMenuTabView>(R.id.room_menu_tab).onTabClicked(1)
-        idleMainFor { pager.currentItem == 1 && adapter.fragmentCache[1] != null }
+        tapTab(menu, 1)
+        assertTrue(adapter.fragmentCache[1] is TimelineFragment)
+    }
+
+    @Test
+    fun tappingBackReturnsToTheSameProfilePage() {
+        val menu = openMenu()
+        val pager = menu.requireView().requireViewById<ViewPager>(R.id.room_menu_view_pager)
+        val adapter = pager.adapter as RoomMenuPagerAdapter
+        idleMainFor { adapter.fragmentCache[0] != null }
+        assertEquals(0, pager.currentItem)
+        val profile = adapter.fragmentCache[0]
+        assertTrue(profile is RoomInfoFragment)
+
+        // The timeline is the neighbouring page, so the pager keeps the profile while the timeline shows.
+        tapTab(menu, 1)
+        assertSame(profile, adapter.fragmentCache[0])
+        tapTab(menu, 0)
+        assertSame(profile, adapter.fragmentCache[0])
         assertTrue(adapter.fragmentCache[1] is TimelineFragment)
     }
 }
